Quickly tapping two cells in the medicine-ball exercise grid, or the same cell twice, starts two WordActivity screens. Because the choice reaches WordActivity only through the shared "spWords" preferences, the second tap overwrites the first choice before either screen has read it. The user can then see the wrong exercise, and pressing back reveals a duplicate screen underneath. Repeated taps that arrive while a launch is still pending should be ignored, so that exactly one WordActivity opens and it shows the exercise that was tapped first. Taps should work normally again once the user comes back to the grid.

Today onItemClick does the same three things on every tap. It looks up the Exercise at the tapped position, writes its nine getter values into the "spWords" preferences under fixed keys, commits them synchronously and calls startActivity with an Intent that carries no extras. Nothing records that a launch has already started. The fragment stays resumed and clickable until the system actually brings WordActivity to the front, so any tap in that window runs the full method a second time.

The trouble lies in the handoff. The comment above startActivity says the selection reaches WordActivity only through the preferences. startActivity only queues the launch; the new activity reads the keys later, probably in its onCreate. Two taps handled one after the other on the main thread therefore both commit before either WordActivity reads anything. Whichever tap came last wins for both screens.

Here is a concrete case. Say the user taps position 0 and then position 4 in quick succession. The first tap writes word and texto from R.string.mbalon_10, pos from R.string.musculo_8, and the keys "M7_01_05_Notas_59", "M7_01_05_Reps_59", "M7_01_05_Series_59" and "M7_01_05_Peso_59". The second tap immediately replaces these with R.string.mbalon_06, R.string.musculo_9 and the "M7_01_03_..._57" keys. Two WordActivity instances are queued, and both probably come up showing the exercise at position 4. The one the user asked for first is gone. It is worse if reps or weights are entered there, because they land under the "M7_01_03" keys while the user may believe they are editing the other exercise. A double tap on a single cell is less harmful but still stacks two identical screens.

The behaviour I want is simple. The first tap wins and later taps do nothing until the user is back on this grid. So I keep a boolean on the fragment, launchPending. onItemClick checks it first and returns at once if it is set, before exercises.get and before any editor is opened. That means a dropped tap writes nothing at all. The flag is set once startActivity has been called, and an onResume override clears it.

onResume is the right place to re-arm because it is the point where this fragment is interactive again. When the user presses back from WordActivity, the hosting activity resumes and the fragment's onResume runs. The same holds if the fragment comes back from the back stack or after a configuration change. A fresh fragment instance starts with the field false anyway. onCreateView does not need to touch the flag, because onResume always follows it before the grid can be tapped.

I set the flag after startActivity returns, not before it. A tap that arrives during the window is a separate input event and can only be handled once the current onItemClick has finished, so setting the flag after the call still blocks it. If startActivity threw for any reason, the flag stays false and the grid is not left dead until the next resume. The exception itself still propagates exactly as it does now.

I weighed a time-based debounce, which would ignore taps for a few hundred milliseconds after the last one. The code points away from that. The real hazard is not "too fast" but "before WordActivity has read the preferences", and no fixed interval matches that. A slow device could still start two screens, and a fast one would block a legitimate tap after returning. Tying the flag to the fragment's own resume follows the actual lifecycle.

Another option the code suggests is putting the selection into Intent extras, so each WordActivity carries its own copy. That would change what WordActivity reads, and the "spWords" keys are a stored format that WordActivity and probably other readers depend on. It would also still open two screens. Disabling the RecyclerView or the adapter's click listener during the launch would work too, but it touches view state that is rebuilt in onCreateView. A single field on the fragment is smaller and survives view recreation cleanly.

There are a few edge cases. A tap with an out-of-range position while no launch is pending still reaches exercises.get and throws IndexOutOfBoundsException before anything is written, as the onItemClick doc already says. While a launch is pending, the same tap is now ignored quietly, and the doc comment needs to say so. A tap on the same position twice is handled the same way as two different positions. Once the user returns to the grid, every cell works again on its first tap.

Nothing outside the click path changes. The layout, the two-column grid, the twenty entries from loadExercises and their order stay the same. So do the nine preference keys and their values, and the use of commit rather than an asynchronous write. MainActivity only refers to the class itself, and the grid test looks it up among other fragment classes, so neither depends on the new private field or the new lifecycle override.

Two comments become inaccurate and need mending. The class header describes onItemClick as always writing and launching, so it should mention that taps arriving between a launch and the next resume are ignored. The javadoc on onItemClick should state that a tap during a pending launch writes nothing and starts nothing. I also give the new field a short comment in the same style as the other fields, explaining why it exists.

A test should pin down the ordering guarantee. Deliver onItemClick for position 0 and then for position 4 without resuming the fragment in between. The preferences should then hold R.string.mbalon_10 under "word" and "M7_01_05_Notas_59" under "notas", and exactly one WordActivity should have been started. A second case should resume the fragment after the first tap and then tap position 4. That second tap must then write the "M7_01_03" keys and start a new activity, which shows the guard re-arms correctly. Such tests probably fit next to the existing grid checks, driven through a fragment scenario.

@@ -4,7 +4,9 @@
  * opens the "spWords" preferences file, creates an empty list, and wires the RecyclerView to a
  * WordListAdapter over that list with this fragment as its click listener. It then calls
  * loadExercises to fill the list. onItemClick reads the entry at the tapped position, writes its
- * fields to the preferences file, and starts WordActivity with no extras. The fields are all set
+ * fields to the preferences file, and starts WordActivity with no extras. Taps that arrive after
+ * one launch and before this fragment resumes again are ignored, so a second tap cannot overwrite
+ * the preferences that the first WordActivity has yet to read. The fields are all set
  * in onCreateView, so clicks must arrive after it has run.
  */
 package app.exercises2;
@@ -48,6 +50,12 @@
      * Backing list for the grid; an index in it is the grid position that onItemClick receives.
      */
     private List<Exercise> exercises;
+    /**
+     * Set by onItemClick once it has started WordActivity and cleared in onResume. While it is
+     * set, further taps are dropped, because the selection travels only through the "spWords"
+     * keys and a later write would replace the one the pending WordActivity is about to read.
+     */
+    private boolean launchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +80,14 @@
         // The list is filled only after it has been passed to the adapter.
         loadExercises();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is interactive again, either for the first time or after returning from a
+        // WordActivity, so the next tap may start a new launch.
+        launchPending = false;
     }
 
     /**
@@ -132,11 +148,17 @@
     /**
      * Copies each getter value of the tapped exercise into the preferences, then starts
      * WordActivity. A position outside 0 to 19 makes exercises.get throw IndexOutOfBoundsException
-     * before anything is written.
+     * before anything is written. A tap that arrives while a WordActivity started by an earlier
+     * tap is still pending is ignored: nothing is written and nothing is started.
      */
     @Override
     public void onItemClick(View v, int position)
     {
+        // A WordActivity started by an earlier tap has not taken over yet; writing now would
+        // replace the selection it is about to read, so this tap is dropped.
+        if (launchPending) {
+            return;
+        }
         // position is the grid position; it is only valid while the list keeps the order built in
         // loadExercises.
         Exercise exercise = exercises.get(position);
@@ -167,6 +189,9 @@
         // The Intent carries no extras; the selection reaches WordActivity only through the
         // "spWords" preferences.
         startActivity(new Intent(requireContext(), WordActivity.class));
+        // Set only after startActivity returns, so a failed launch does not leave the grid
+        // ignoring taps; any later tap is a separate event and still sees the flag.
+        launchPending = true;
 
     }
 
